The FTB Chunks claim check only answers for a single block position. Callers that act on a whole region have to pick sample points, as the two-position check on a move does, and any claimed chunk between those points goes unchecked. I want a way to ask whether a player may edit every block in a box between two corners in one dimension, with the same protection switch, bypass and team rules that single-position checks use. That way region-wide actions cannot reach into claims the player has no rights to.

Today mayEdit does three things in one body. It fetches the API. It returns true early when the manager is not loaded, when DISABLE_PROTECTION is set, or when the player has bypass. Finally it reduces the block position to a ChunkPos and asks the claiming team through canPlayerUse with BLOCK_EDIT_MODE. Everything is tied to one BlockPos. The program calls it twice, once for the from position and once for the to position of a move. So only the chunks holding those two points are ever consulted.

Take corners (37, 64, -5) and (-3, 70, 20). The two calls look at chunk (2, -1) and chunk (-1, 1). The box between them spans chunk x from -1 to 2 and chunk z from -1 to 1, which is twelve chunks. Ten of those are never checked. A claim sitting in chunk (0, 0) passes unnoticed under the present lines. With an area check, the box's chunks are visited in turn, and the answer is false as soon as (0, 0) belongs to a team that denies the player block edits.

I want an area check that shares the exact rules of mayEdit, not a parallel copy. So I split mayEdit into two private pieces. One returns the manager only when protection actually applies to the player, and null when the manager is not loaded, protection is disabled, or the player bypasses. The other asks one chunk's claim whether the player may edit there. mayEdit becomes those two pieces joined. The new mayEditArea runs the first piece once and the second piece for every chunk in the box.

This keeps the order of the early checks as it is now: loaded, then the config switch, then bypass. Single-position results stay what they are for the existing callers. The short-circuit matters in the area loop, because a bypassing player or a disabled config should not cost a claim lookup per chunk.

I considered looping over block positions and calling mayEdit for each one. That would repeat the API fetch and the config and bypass checks thousands of times and query the same chunk over and over. Claims are whole columns, so the chunk grid is the natural unit. Height plays no part: only the x and z chunk coordinates of the corners matter.

For edge cases, the corners may arrive in any order, so I take min and max of the chunk coordinates. I convert each corner with new ChunkPos(BlockPos) rather than doing shift arithmetic by hand. That keeps negative coordinates right: block -3 maps to chunk -1 and block -5 to chunk -1, the same way the existing single-position path does. When both corners fall in one chunk, the loop runs once and the answer equals mayEdit on either corner. The loop returns false on the first denying chunk, so a large box with an early denial stays cheap. A box with no claims costs one hash lookup per chunk. The header comment currently says "Both methods allow everything" and describes only two methods. It needs to say all methods and to describe the new area check.

A test should pin down several cases. First, a box whose corners lie in unclaimed chunks but that crosses a claimed chunk is denied. Second, swapped corners give the same answer. Third, a box inside one chunk matches mayEdit. Fourth, a bypassing player or a disabled protection switch is allowed without any claim being consulted. Fifth, a claimed chunk whose team allows the player stays editable. Finally, the existing mayEdit outcomes for single positions should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Answers claim questions against FTB Chunks for one server player. Both methods allow everything
+ * Answers claim questions against FTB Chunks for one server player. All methods allow everything
  * while its claim manager is not loaded. mayBreakHere hands the position to the manager's
  * interaction check for a main-hand block edit. mayEdit checks in turn the global protection
  * switch, the player's bypass flag and the claimed chunk at a given dimension and position, then
- * asks the claiming team whether the player may edit blocks there.
+ * asks the claiming team whether the player may edit blocks there. mayEditArea applies the same
+ * checks to every chunk touched by a box between two corners in one dimension.
  */
 package com.syvidor.compat.ftbchunks;
 
@@ -41,20 +42,59 @@
     }
 
     public static boolean mayEdit(ServerPlayer player, ResourceKey<Level> dimension, BlockPos pos) {
-        FTBChunksAPI.API api = FTBChunksAPI.api();
-        // With protection switched off in the world config, every position counts as editable.
-        if (!api.isManagerLoaded() || FTBChunksWorldConfig.DISABLE_PROTECTION.get()) {
+        ClaimedChunkManager manager = enforcingManager(player);
+        // The block position is reduced to its chunk: block (37, 64, -5) lies in chunk (2, -1).
+        return manager == null || mayEditChunk(manager, player, dimension, new ChunkPos(pos));
+    }
+
+    public static boolean mayEditArea(
+        ServerPlayer player,
+        ResourceKey<Level> dimension,
+        BlockPos corner,
+        BlockPos opposite
+    ) {
+        ClaimedChunkManager manager = enforcingManager(player);
+        if (manager == null) {
             return true;
         }
 
-        ClaimedChunkManager manager = api.getManager();
-        if (manager.getBypassProtection(player.getUUID())) {
-            return true;
+        // The corners may come in any order. Height plays no part because claims cover whole columns.
+        ChunkPos first = new ChunkPos(corner);
+        ChunkPos second = new ChunkPos(opposite);
+        int minX = Math.min(first.x, second.x);
+        int maxX = Math.max(first.x, second.x);
+        int minZ = Math.min(first.z, second.z);
+        int maxZ = Math.max(first.z, second.z);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!mayEditChunk(manager, player, dimension, new ChunkPos(x, z))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Returns null when nothing is enforced for this player: the manager is not loaded, protection
+    // is switched off in the world config, or the player bypasses protection.
+    private static ClaimedChunkManager enforcingManager(ServerPlayer player) {
+        FTBChunksAPI.API api = FTBChunksAPI.api();
+        if (!api.isManagerLoaded() || FTBChunksWorldConfig.DISABLE_PROTECTION.get()) {
+            return null;
         }
 
-        // The block position is reduced to its chunk: block (37, 64, -5) lies in chunk (2, -1). A
-        // null claim means an unclaimed chunk, which anyone may edit.
-        ClaimedChunk claim = manager.getChunk(new ChunkDimPos(dimension, new ChunkPos(pos)));
+        ClaimedChunkManager manager = api.getManager();
+        return manager.getBypassProtection(player.getUUID()) ? null : manager;
+    }
+
+    // A null claim means an unclaimed chunk, which anyone may edit.
+    private static boolean mayEditChunk(
+        ClaimedChunkManager manager,
+        ServerPlayer player,
+        ResourceKey<Level> dimension,
+        ChunkPos chunk
+    ) {
+        ClaimedChunk claim = manager.getChunk(new ChunkDimPos(dimension, chunk));
         return claim == null || claim.getTeamData().canPlayerUse(player, FTBChunksProperties.BLOCK_EDIT_MODE);
     }
 }
